Registration prepares its request too early. Calling registerUser encodes the user and reads the avatar image right there, on whatever thread makes the call, before anyone subscribes to the returned Single. A caller that uses subscribeOn to keep this work off the main thread still blocks on the image, and a repeated subscription resends what was read the first time.

The preparation should happen on each subscription instead, and a failure during it should reach the subscriber through onError rather than be thrown from the call. The content of the request must stay the same.

registerUser returns a Single, so a reader expects it to describe work that starts on subscription. The present body does not behave that way. It builds a Json instance, encodes params.user, calls getStreamByteFromImage on the avatar path and wraps the result in a multipart part. Only then does it call service.registerUser and return the Single it gets. All of the preparation therefore runs during the method call itself, and only what the service does inside its own Single can wait for a subscriber.

Three consequences follow. First, subscribeOn cannot move the image read, because the read is finished before the operator is applied. Second, the byte array is captured once, so retry or a second subscription works with the same bytes, even if the first read returned nothing and the fallback put an empty array in their place. Third, an exception from the serializer or the image helper escapes from registerUser as a plain throw, and a caller that handles errors only in its subscriber misses it.

Take a params object with a user and the avatar path /data/x/pic.jpg, and a caller on the main thread that writes registerUser(params).subscribeOn(Schedulers.io()). Today the main thread encodes the user and reads the whole picture, and only the subscription to the service's Single happens on the io scheduler. With the preparation deferred, the main thread only creates a small wrapper. Encoding, reading and the call to service.registerUser all happen on the io thread, and the avatar part still carries the form field avatar and the file name pic.jpg.

Single.defer fits this need directly. Its supplier runs once per subscription, on the thread that performs the subscription, and it returns the service's own Single, so the response type and the emitted value are untouched. An ordinary exception thrown in the supplier is delivered to onError. Fatal errors such as OutOfMemoryError are still rethrown by RxJava, which is the library's normal rule and not something I want to override here.

I considered adding subscribeOn(Schedulers.io()) inside the repository. On its own it would not help, since the read would still precede it. Combined with defer it would take the choice of thread away from the caller, which seems wrong for a class whose job is mostly to forward calls. Single.fromCallable followed by flatMap would also work, but it needs a holder for two nullable parts and gains nothing over defer. The limit of my choice is that a caller who subscribes on the main thread without subscribeOn still reads the image there, just as it does today. Whether every caller already sets a scheduler still has to be checked.

With the work inside a lambda, the current body would be nested deeply and would keep its mutable avatar variable. I prefer to move the two conversions into private functions, createUserBody and createAvatarPart, each taking a non-null argument. The null handling then sits in the deferred call as two safe calls. For a params object with neither user nor avatar, the service gets null for both arguments today, and it gets null for both afterwards, only at subscription time. The order also holds, because the user argument is evaluated before the avatar argument.

The request itself must not change, since the server may depend on its exact form. The text/plain type for the user, the multipart/form-data type on the avatar body and the empty body for an image that yields no bytes all stay. The empty Json builder changes no settings, so using the default Json object directly produces the same text. The constructor keeps its signature, so the dependency injection module and the test helper that build AuthRepositoryImpl from a context and an AuthService compile as before.

Some differences are visible to callers, and they are intended. A call to registerUser whose result is never subscribed to no longer touches the image or the service. The params object is read at subscription, so a change made to it, or to the image file, between the call and the subscription now counts. The comment at the top of the file says that the streams are returned unchanged, which is no longer true for registration, so it has to be corrected. The method's own comment should state the timing and the error path.

A test should use a fake AuthService that counts calls. After registerUser alone the count should be 0, after one subscription 1, and after a second subscription 2. Another test should replace the picture between two subscriptions and expect the second avatar part to hold the new bytes. A third should make the service or the preparation throw and expect the exception in onError, with nothing thrown from registerUser. A last one should pin the null parts and the file name pic.jpg, so that the request format stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Forwards phone sign-in, code confirmation, push-token registration and removal, and account
- * registration to AuthService, returning its Rx streams unchanged. Only registration does work of
- * its own: it turns the user entity into a JSON text part and, when an avatar path is given, reads
- * that image into a multipart file part before calling the service.
+ * registration to AuthService, returning its Rx streams unchanged except for registration. That one
+ * does work of its own on each subscription: it turns the user entity into a JSON text part and,
+ * when an avatar path is given, reads that image into a multipart file part before calling the
+ * service.
  */
 package com.pellavio.driver.data.feature.auth
 
@@ -45,44 +46,41 @@
     }
 
     /**
+     * The parts are built anew for every subscription, on the thread that subscribes, and an
+     * exception thrown while building them arrives through onError.
+     *
      * Either part may be null: with no user the service gets a null user body, and with no
      * avatar path the avatar part stays null.
      */
     override fun registerUser(params: RegisterEntity): Single<BaseResponse<UserResponse>> {
-        // An empty builder means the library's default JSON settings apply to the encoding.
-        val json = Json {
-
+        return Single.defer {
+            service.registerUser(
+                user = params.user?.let { createUserBody(it) },
+                avatar = params.avatar?.let { createAvatarPart(it) }
+            )
         }
-        val user = params.user?.run {
-            val body = json.encodeToString(RegisterUserEntity.serializer(), this)
-            RequestBody.create(MediaType.parse("text/plain"), body)
-        }
-
-        var avatar: MultipartBody.Part? = null
-        params.avatar?.let { path ->
-            val file = File(path)
-            val mediaType = MediaType.parse("multipart/form-data")
-
-            // If the helper returns no bytes, the fallback below still sends the part, with an
-            // empty body under the file's name.
-            val byteArray = path.getStreamByteFromImage(context)
-
-            val requestBody = RequestBody.create(mediaType, byteArray ?: byteArrayOf())
-
-            // The form field is named avatar and the file name is the last path segment, so
-            // /data/x/pic.jpg is sent as pic.jpg.
-            avatar =
-                MultipartBody.Part.createFormData("avatar", file.name, requestBody)
-        }
-
-
-        return service.registerUser(
-            user = user,
-            avatar = avatar
-        )
     }
 
     override fun deleteToken(request: RegisterTokenRequest): Completable {
         return service.deleteToken(body = request)
     }
+
+    private fun createUserBody(user: RegisterUserEntity): RequestBody {
+        val body = Json.encodeToString(RegisterUserEntity.serializer(), user)
+        return RequestBody.create(MediaType.parse("text/plain"), body)
+    }
+
+    private fun createAvatarPart(path: String): MultipartBody.Part {
+        val file = File(path)
+        val mediaType = MediaType.parse("multipart/form-data")
+
+        // If the helper returns no bytes, the fallback below still sends the part, with an
+        // empty body under the file's name.
+        val byteArray = path.getStreamByteFromImage(context)
+        val requestBody = RequestBody.create(mediaType, byteArray ?: byteArrayOf())
+
+        // The form field is named avatar and the file name is the last path segment, so
+        // /data/x/pic.jpg is sent as pic.jpg.
+        return MultipartBody.Part.createFormData("avatar", file.name, requestBody)
+    }
 }
